The PC edit box can only collect a single line of text. The field for a multi-line mode already exists but nothing ever turns it on. Even in the "any" mode, which does allow line breaks, pressing Enter ends the input. That makes the box useless for longer text such as notes or chat messages.

Add a way for the game to ask for multi-line entry. In that mode, Enter should insert a line break, and tapping outside the field should finish the input. Password entry should stay single-line. Existing callers must keep today's behaviour unchanged.

The dialog builds its input type from two integer codes. The mode switch sets `mInputModeContraints` and the flag switch sets `mInputFlagConstraints`, and the two are ORed into `setInputType`. Between the two switches sits a check on `mIsMultiline` that would add `TYPE_TEXT_FLAG_MULTI_LINE`. Nothing assigns that field, though. The constructor takes no such argument, so the check is always false and the branch is dead. Both `showEditBox` and the constructor are also fixed to single-line use: `showEditBox` always passes mode 6, which maps to plain `TYPE_CLASS_TEXT`.

There is a second, deeper obstacle. The editor action listener ends input when `pActionID != EditorInfo.IME_NULL`, or when a key event arrives with `ACTION_DOWN`. When the Enter key reaches an EditText that has an `OnEditorActionListener`, the listener is called with `IME_NULL` and the key-down event. Because the listener returns true, the EditText never gets to insert the newline. So even a field with the multi-line flag, such as mode 0 today, finishes on the first Enter. Setting the flag alone would not give real multi-line entry. The listener has to let Enter through when the box is multi-line.

My plan has three parts. First, make `mIsMultiline` a real constructor parameter. Second, add a `showEditBox` variant that carries it. Third, in `onCreate`, work out whether multi-line can actually apply, and shape the field, the IME options and the listener around that result.

For compatibility, the existing eight-argument constructor and the five-argument `showEditBox` stay, and both pass false. The native or Lua side almost certainly reaches `showEditBox` through JNI with a fixed signature. That signature must keep resolving and must behave exactly as now. The new `showEditBox` takes an extra boolean `isMultiline` and is the one callers use to opt in. The old one simply forwards to it.

I considered reusing mode 0, which already adds the multi-line flag, and changing `showEditBox` to pass mode 0 when multi-line is wanted. I decided against it. Mode 0 is a distinct code that other callers may use, and its Enter-ends-input behaviour is what they get today. Changing mode 0 would alter them silently. The flag that already exists in the class is the natural switch, because the code was clearly laid out to carry it. Mode 0 keeps its present behaviour.

Not every combination should become multi-line. `TYPE_TEXT_FLAG_MULTI_LINE` is a text-class flag. ORing it onto `TYPE_CLASS_NUMBER` or `TYPE_CLASS_PHONE` would be meaningless, so I check the class bits of `mInputModeContraints` against `TYPE_CLASS_TEXT`. An unknown mode code leaves the constraints at 0, which fails that check too. Password entry, flag 0, is also excluded. A multi-line password field makes no sense, and `showEditBox` maps secure entry to exactly that flag.

The result goes into a new field, `mMultilineActive`. The dead `if (this.mIsMultiline)` test becomes a test of that field, and the listener reads the same field later. `mIsMultiline` becomes final and records what the caller asked for. `mMultilineActive` records what `onCreate` decided.

Next, the soft keyboard has to show a line-break key. The return-type switch sets the IME options to `mDefaultImeOptions` plus an action, which puts an action key such as Done or Go on the keyboard. For multi-line entry I add `EditorInfo.IME_FLAG_NO_ENTER_ACTION` after that switch, so no branch of the switch overwrites it. The action bits stay. The flag only tells the keyboard to use Enter for a newline. I also give the field a minimum and maximum number of visible lines, 3 and 6, so the box is visibly larger than one line and scrolls inside itself beyond six. The text gravity goes to top-left, so text starts in the corner and does not sit vertically centred. This needs the `android.view.Gravity` import.

These calls must come after the final `setInputType`. Setting a multi-line input type makes the EditText reset its own line limits. If I set them earlier, they would be overwritten.

In the listener, I return false early when `mMultilineActive` is true and the action id is `IME_NULL`. That is precisely the Enter-key path, so the EditText goes on to insert the line break. A real IME action id, from a keyboard that still offers one, still ends the input as before. Tapping the layout outside the field still calls `inputEnd` with the whole text, then `closeKeyboard` and `dismiss`. That becomes the normal way to finish multi-line input. The back key remains disabled by `setCancelable(false)`, so there is no accidental exit. The class header comment and the comment on the listener condition need updating to mention the new exception.

Here is an example. Call `showEditBox("abc", 20, 1, "", false)` through the old entry point. Today the input type is `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS`, the IME options are `IME_FLAG_NO_EXTRACT_UI | IME_ACTION_DONE`, and Enter sends "abc" and closes. After the work, the same call forwards with `isMultiline` false. `mMultilineActive` is false, so none of the new branches run and the result is identical.

Now call the new variant with the same arguments plus `isMultiline` true. The input type becomes `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE | TYPE_TEXT_FLAG_CAP_CHARACTERS`, and the IME options gain `IME_FLAG_NO_ENTER_ACTION`. Typing "ab", Enter, "c" after the preset "abc" and tapping outside sends the UTF-8 bytes of "abcAB\nC" (caps-all flag) to `callCPPmethod`. The 20-character length filter still counts the newline as one character.

With secure entry, `showEditBox("", 8, 1, "", true, true)` uses flag 0. `mMultilineActive` stays false, the field is an ordinary single-line password field, and Enter still ends it.

One consequence for the native side is that `callCPPmethod` can now receive line feeds. That only happens when a caller explicitly asks for multi-line, so existing consumers see nothing new.

A test should pin down four things. The old entry point yields the same input type and IME options as before. Multi-line with a text mode sets both the multi-line flag and `IME_FLAG_NO_ENTER_ACTION`. Multi-line with a numeric mode or the password flag sets neither. And in multi-line mode the listener returns false for `IME_NULL` with an Enter key-down event, while it still returns true for `IME_ACTION_DONE`.

@@ -3,7 +3,8 @@
  * result back to native code. showEditBox builds the dialog on the UI thread. onCreate lays out a
  * title and an EditText, maps the integer input mode, input flag and return type onto Android
  * input types and IME options, then focuses the field and opens the soft keyboard after a short
- * delay. Input ends when the user taps outside the field or triggers an editor action. inputEnd
+ * delay. Input ends when the user taps outside the field or triggers an editor action; in
+ * multi-line mode the Enter key inserts a line break instead, so a tap outside ends it. inputEnd
  * then encodes the text as UTF-8 and hands it to callCPPmethod on the GL thread, and the keyboard
  * is hidden and the dialog dismissed.
  */
@@ -17,6 +18,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -55,9 +57,21 @@
     private int mInputFlagConstraints;
     private int mInputModeContraints;
     /**
-     * When true, onCreate adds the multi-line flag to the mode constraints.
-     */
-    private boolean mIsMultiline;
+     * The caller's request for multi-line entry, passed to the constructor.
+     */
+    private final boolean mIsMultiline;
+    /**
+     * Set in onCreate: true only when multi-line was requested, the mode is a text class and the
+     * flag is not password. When true the multi-line flag is added, Enter inserts a line break and
+     * the input ends with a tap outside the field.
+     */
+    private boolean mMultilineActive;
+
+    /**
+     * Visible line bounds of the EditText while multi-line entry is active.
+     */
+    private final int kMultilineMinVisibleLines = 3;
+    private final int kMultilineMaxVisibleLines = 6;
 
     /**
      * Mode codes compared against mInputMode, and callers must use the same numbering, as
@@ -94,6 +108,13 @@
     public Cocos2dxPCEditBox(final Context pContext,
     		final String pTitle, final String pMessage, final String pPlaceHolder,
     		final int pInputMode, final int pInputFlag, final int pReturnType, final int pMaxLength) {
+        this(pContext, pTitle, pMessage, pPlaceHolder, pInputMode, pInputFlag, pReturnType, pMaxLength, false);
+    }
+
+    public Cocos2dxPCEditBox(final Context pContext,
+    		final String pTitle, final String pMessage, final String pPlaceHolder,
+    		final int pInputMode, final int pInputFlag, final int pReturnType, final int pMaxLength,
+    		final boolean pIsMultiline) {
         // The translucent full-screen theme keeps the game visible under the dim background that
         // onCreate sets.
         super(pContext, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -105,6 +126,7 @@
         this.mReturnType = pReturnType;
         this.mMaxLength = pMaxLength;
         this.mPlaceHolder = pPlaceHolder;
+        this.mIsMultiline = pIsMultiline;
 
         // With cancel turned off the back key cannot close the dialog, so the outside tap and the
         // editor action in onCreate are the ways out.
@@ -161,6 +183,21 @@
     	final int keyboardType,
     	final String placeHolder,
     	final boolean isUseSecureTextEntry) {
+    	showEditBox(message, maxLength, keyboardType, placeHolder, isUseSecureTextEntry, false);
+    }
+
+    /**
+     * Like the five-argument form, and when isMultiline is true the box accepts several lines:
+     * Enter inserts a line break and a tap outside the field ends the input. Secure entry stays
+     * single-line.
+     */
+    public static void showEditBox(
+    	final String message,
+    	final int maxLength,
+    	final int keyboardType,
+    	final String placeHolder,
+    	final boolean isUseSecureTextEntry,
+    	final boolean isMultiline) {
     	
     	// The engine context must be a Cocos2dxActivity for this cast to hold.
     	final Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
@@ -172,9 +209,10 @@
 				// Secure entry maps to flag 0 (password), and any other entry maps to flag 4,
 				// which onCreate turns into all-capitals input.
 				int type = isUseSecureTextEntry ? 0 : 4;
-				// The title is empty and the mode is fixed at 6 (single line), while keyboardType
-				// is passed as the return type, which selects the IME action key.
-				new Cocos2dxPCEditBox(activity, "", message, placeHolder, 6, type, keyboardType, maxLength).show();
+				// The title is empty and the mode is fixed at 6 (single line) unless isMultiline
+				// asks for more lines, while keyboardType is passed as the return type, which
+				// selects the IME action key.
+				new Cocos2dxPCEditBox(activity, "", message, placeHolder, 6, type, keyboardType, maxLength, isMultiline).show();
 			}
 		});
     }
@@ -264,7 +302,11 @@
             break;
         }
 
-        if (this.mIsMultiline) {
+        // Multi-line only applies to the text class, and a password field stays single-line.
+        this.mMultilineActive = this.mIsMultiline
+                && this.mInputFlag != kEditBoxInputFlagPassword
+                && (this.mInputModeContraints & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
+        if (this.mMultilineActive) {
             this.mInputModeContraints |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
         }
 
@@ -313,6 +355,16 @@
             break;
         }
         
+        // Set after the input type, which resets the line limits of the EditText.
+        if (this.mMultilineActive) {
+            // Without an enter action the soft keyboard shows a line-break key, so Enter types a
+            // new line and the input ends with a tap outside the field.
+            this.mInputEditText.setImeOptions(this.mInputEditText.getImeOptions() | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+            this.mInputEditText.setMinLines(kMultilineMinVisibleLines);
+            this.mInputEditText.setMaxLines(kMultilineMaxVisibleLines);
+            this.mInputEditText.setGravity(Gravity.TOP | Gravity.LEFT);
+        }
+
         // For example, mMaxLength 20 stops further typing once the field holds 20 characters.
         if (this.mMaxLength > 0) {
             this.mInputEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(this.mMaxLength) });
@@ -335,7 +387,13 @@
             @Override
             public boolean onEditorAction(final TextView pTextView, final int pActionID, final KeyEvent pKeyEvent) {
             	boolean result = false;
-                // Any IME action, or a key-down event for the enter key, ends the input
+                // In multi-line entry the Enter key arrives as IME_NULL; returning false lets the
+                // EditText insert a line break instead of ending the input.
+                if (Cocos2dxPCEditBox.this.mMultilineActive && pActionID == EditorInfo.IME_NULL) {
+                    return result;
+                }
+                // Any IME action, or a key-down event for the enter key outside multi-line entry,
+                // ends the input
                 if (pActionID != EditorInfo.IME_NULL || (pKeyEvent != null && pKeyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
                     	
                 	inputEnd(Cocos2dxPCEditBox.this.mInputEditText.getText().toString());
